The bookmark and note views of the thumbnail strip list every saved page number, even one the open book doesn't have. If a book ends up with fewer pages than when a bookmark, note or drawing was saved, the strip offers a thumbnail for a page that doesn't exist, and the count is too high. Saved pages outside the book should not be counted or offered, and a view left with none should count as empty. Remaining pages keep their present order. While the page count is unknown (zero or less), only negative pages are dropped.

The provider has three ways of answering which page sits at a position. In NONE mode the position is the page number and the count is ViewerConfig.pageCount, so the answers can't leave the book as long as the caller stays below the count. In BOOKMARK and NOTE mode the answers come from lists built in the constructor, and nothing compares those lists with the size of the book. loadBookmarks hands back whatever BookmarkStore returns, and loadNotePages hands back the de-duplicated notes and drawings.

Saved page numbers outlive the book file they were made against. A book replaced by a shorter edition is the obvious way to get a bookmark past the end, and a damaged row could hold a negative number. I can't say from this code how often either happens, but the class trusts stored numbers completely, and that is the gap.

Take a book with a pageCount of 40 and bookmarks 3, 39, 40 and 57. NONE mode runs over pages 0 to 39, so 40 and 57 don't exist. Today BOOKMARK mode still reports four entries, and positions 2 and 3 give 40 and 57. The presenter binds whatever pageAt returns and asks for that page's thumbnail, so the reader probably sees two placeholders that lead nowhere. With the range check the list is 3 and 39, the count is 2, and position 1 still gives 39.

The second example is a book of 40 pages whose only note is on page 40. Today the NOTE count is 1 and the single entry is a page past the end. With the check the count is 0. The presenter already picks its empty row when getCount is 0, so this case turns into the ordinary empty view without any work on that side. That is a good reason to solve it here rather than while binding: by then the row exists and the count is already wrong.

The bounds follow from NONE mode. Since a position there is the page number itself and the count is pageCount, the valid pages are 0 up to pageCount minus one, so the test is page >= 0 and page < pageCount. Saved pages go through the same pageAt to the same callers, so they should use the same numbering. It is still worth checking in the stores that they save zero-based numbers, because a one-based store would lose a bookmark on the last page.

The main design question is when to check. Reading ViewerConfig.pageCount on every getCount and pageAt call would match what NONE mode does and would pick up a page count that arrives late. But it would also let the two saved lists shrink underneath a list view that has already laid out its rows, and a position that was valid a moment ago would then index past the end. Today those lists keep their size for the life of the instance, and I want to keep that property.

So I check once, in the constructor, where the lists are loaded anyway. The book id and the page count are read next to each other and passed down together, so the pages are judged by the count in force when they are fetched. The cost is that a later change to the page count isn't applied to the saved lists. That fits the existing rule that later bookmarks and notes aren't seen until a new instance is built, and I say so both at the top of the class and beside the NONE branch, where a reader might otherwise expect the opposite.

That leaves the constructor running before any page count is known. If pageCount is zero or less, applying the upper bound would throw away every bookmark and every note, which is far worse than showing one stale entry. In that state I treat the size as unknown and drop only negative numbers, which can't be pages of any book. Bookmarks 3 and 57 with a pageCount of 0 therefore give both entries, exactly as they do now, while -1 is left out. The remaining risk is a pageCount still holding the previous book's value when the id has already moved on; the two are probably set together, but that should be confirmed where they are assigned.

Order needs some care on the notes side. The existing comment says the order follows HashSet iteration, and that iteration depends on the size of the table as well as on the values in it. If I removed stray pages before building the set, the table could come out smaller and the surviving pages could change places. Running the range check over the finished set avoids that: the pages that stay keep the relative order they have today. Sorting by page number might be nicer, but it is a separate decision and I leave it alone.

Both loaders need the same rule, so it belongs in one helper that takes any collection of saved pages and copies the ones inside the book into a new list. The bounds sit in a small predicate of their own, which keeps the unknown-count case readable. For bookmarks this also means the provider holds its own copy instead of the list object the store returned, which is what the class comment already promises about later additions.

I don't touch what pageAt does with a bad position. In BOOKMARK and NOTE mode a position at or beyond the count is a caller mistake and should still fail as it does now; the problem here is bad stored data, not bad calls. NONE mode answers stay the same too, which matters because the tile adapter only ever uses that mode.

Tests should pin the edges: with a pageCount of 40, page 39 stays and page 40 goes, page 0 stays and -1 goes, for bookmarks and for notes. One case should have only out-of-range notes and expect a count of 0. Another should build the provider with a pageCount of 0 and expect the non-negative pages to survive. A last one should change pageCount after construction and expect the saved counts to hold while the NONE count follows.

@@ -2,8 +2,10 @@
  * Maps a thumbnail position to a book page number according to a ThumbnailMode and loads that
  * page's thumbnail image into an ImageView. The constructor reads the bookmark and noted-page
  * lists once, for the book in ViewerConfig.currentBookId, so bookmarks or notes added later are
- * not seen until a new instance is built. getCount and pageAt switch on the same mode field, so a
- * caller sizes its list with getCount and passes positions below that count to pageAt; setMode
+ * not seen until a new instance is built. Saved pages that lie outside the book, judged by
+ * ViewerConfig.pageCount at that same moment, are left out of both lists; while no page count is
+ * known, only negative pages are left out. getCount and pageAt switch on the same mode field, so
+ * a caller sizes its list with getCount and passes positions below that count to pageAt; setMode
  * changes both answers at once.
  */
 package com.taldaro.viewer.thumbnail;
@@ -24,14 +26,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
 public class ThumbnailProvider {
   private final Context context;
   private ThumbnailMode mode;
+  /**
+   * Bookmarked pages that the book has; fixed once the constructor is done.
+   */
   private final List<Integer> bookmarkedPages;
   private final boolean includeOthers;
+  /**
+   * Pages with a note, or a drawing if those are included, that the book has; fixed once the
+   * constructor is done.
+   */
   private final List<Integer> notedPages;
   /**
    * Starts at -1, and loadThumbnail passes that value to Baskia until setPlaceholderId is called.
@@ -44,17 +54,22 @@
     // Must be read before loadNotePages runs, because that method consults includeOthers when
     // deciding whether to add drawing pages.
     includeOthers = context.getResources().getBoolean(R.bool.include_drawings_in_notes);
-    bookmarkedPages = loadBookmarks(context, ViewerConfig.currentBookId);
-    notedPages = loadNotePages(context, ViewerConfig.currentBookId);
+    // Read side by side, so that the saved pages are judged by the page count in force when they
+    // are loaded.
+    String bookId = ViewerConfig.currentBookId;
+    int pageCount = ViewerConfig.pageCount;
+    bookmarkedPages = loadBookmarks(context, bookId, pageCount);
+    notedPages = loadNotePages(context, bookId, pageCount);
   }
 
 
-  private List<Integer> loadBookmarks(Context context, String bookId) {
-    return BookmarkStore.getInstance(context).getPageNumbers(bookId);
+  private List<Integer> loadBookmarks(Context context, String bookId, int pageCount) {
+    List<Integer> savedPages = BookmarkStore.getInstance(context).getPageNumbers(bookId);
+    return keepPagesInBook(savedPages, pageCount);
   }
 
 
-  private List<Integer> loadNotePages(Context context, String bookId) {
+  private List<Integer> loadNotePages(Context context, String bookId, int pageCount) {
     PageDatabase db = PageDatabase.getInstance(context);
     List<Integer> checkPages = db.getNotedPages(
         bookId,
@@ -67,13 +82,45 @@
     // Passing the pages through a HashSet removes pages found in both sources, so page 5 with a
     // note and a drawing appears once; the resulting order follows HashSet iteration, not page
     // order.
-    return new ArrayList<>(new HashSet<>(checkPages));
+    // The range check runs on the finished set, so the pages that stay keep their relative order.
+    return keepPagesInBook(new HashSet<>(checkPages), pageCount);
+  }
+
+
+  /**
+   * Copies the saved pages that lie inside the book into a new list, in iteration order. A saved
+   * page can lie outside, for example when the book has become shorter since it was saved.
+   */
+  private static List<Integer> keepPagesInBook(Collection<Integer> savedPages, int pageCount) {
+    List<Integer> pagesInBook = new ArrayList<>(savedPages.size());
+    for (int page : savedPages) {
+      if (isPageInBook(page, pageCount)) {
+        pagesInBook.add(page);
+      }
+    }
+    return pagesInBook;
+  }
+
+
+  /**
+   * Pages are numbered from 0, as in NONE mode, so the last page is pageCount - 1.
+   */
+  private static boolean isPageInBook(int page, int pageCount) {
+    if (page < 0) {
+      return false;
+    }
+    // Without a known page count there is no upper bound to check against; dropping every saved
+    // page would be worse than keeping a stale one.
+    if (pageCount <= 0) {
+      return true;
+    }
+    return page < pageCount;
   }
 
 
   /**
    * In NONE mode the position is itself the page number; in the other modes it indexes the cached
-   * list, so it must be below getCount.
+   * list of saved pages inside the book, so it must be below getCount.
    */
   public int pageAt(int index) {
     switch (mode) {
@@ -95,7 +142,8 @@
         return notedPages.size();
       default:
         // ViewerConfig.pageCount is read on each call, not stored, so NONE mode follows the
-        // current book's page count.
+        // current book's page count. The saved lists are not checked against it again, because
+        // their positions must not shift under a caller that has already sized its list.
         return ViewerConfig.pageCount;
     }
   }
